The library supplies the probability limit factors of the range chart, lower and upper, but nothing comparable for the s chart, the one that plots the sample standard deviation. Anyone who needs those limits has to combine a chi-square quantile and the c4 constant by hand, where the wrong tail or the wrong degrees of freedom is easily taken. Please provide the lower and upper limit factors for the s chart, used the same way: sample size and tail probability in, a multiplier of the center line out. Bad arguments should raise NrException. Existing results must stay as they are.

The range chart is well served here. D4 takes a sample size and a tail probability, looks up the quantile of the relative range at 1 - alpha and divides it by d2, so the result multiplies a center line directly. The class description lists c4 next to d2, D3 and D4, yet c4 only gives the mean of s relative to sigma. No limit factor goes with it, so the s chart has a center line and no limits.

Callers therefore have to assemble the rest themselves. I know that one calculation in the program already takes the square root of chi2inv divided by its degrees of freedom, and that the range limits are formed by multiplying a center by D3 and D4 at NrLib.PHI_3. An s chart limit written outside this class repeats the first pattern and then has to remember the division by c4. Forgetting it gives a multiplier of sigma instead of the center, which is wrong by a modest amount and easy to overlook.

The mathematics is simpler than for the range. For normal values, (n - 1) * s^2 / sigma^2 follows the chi-square distribution with n - 1 degrees of freedom, so the quantile of s / sigma is the root of chi2inv(p, n - 1) / (n - 1). Dividing that by c4(n) gives the factor. I call the two factors B3 and B4, to stand beside D3 and D4, and keep the same argument order and the same meaning of alpha: each tail has its own alpha, and the upper factor asks for the quantile at 1 - alpha.

I could follow rangeQuantile more literally, with a distribution function and a BrentSolver search, but that machinery exists because the range has no ready distribution to call. Here chi2inv does the inversion. Another possibility is the three-sigma form, center plus or minus three standard deviations of s. I reject it because its lower limit has to be clipped at zero for small samples and it would not match the probability limits of the range chart. One private helper, sQuantile, holds the root and the sample size check, so both factors share it.

Two examples show the values. For n = 3 and alpha = 0.05, chi-square with 2 degrees of freedom has a closed quantile, so the relative s at the upper limit is sqrt(-ln 0.05) = 1.7308; with c4(3) = 0.8862 the upper factor is 1.9530, and the lower one is sqrt(-ln 0.95) / 0.8862 = 0.2556. With PHI_3, about 0.00135, the same sample size gives about 2.9006 and 0.0415. Today there is no call that returns any of these; a caller who stops at the root gets 1.7308 where 1.9530 is wanted.

Arguments need some care. A sample size of 1 leaves 0 degrees of freedom, and a complaint about degrees of freedom would puzzle someone who passed a sample size. So sQuantile tests n first and says that the sample size is below 2. An alpha of 0 or 1 goes to chi2inv, which rejects probabilities outside (0, 1) with NrException. This differs from rangeQuantile, which throws IllegalArgumentException, but c4 and chi2inv already use the checked exception, and wrapping it would only hide it. D3 and D4 keep their behaviour.

The introductory comment of the source and the class description both name the chart factors, so both need to mention the new pair; otherwise a reader would conclude that only range limits are available.

A test should pin the n = 3 values above, since they can be checked by hand. It should also use n = 2, where the range is sqrt(2) times s, so B3 and D3 agree, as do B4 and D4; that ties the chi-square route to the integrated one. The lower tail at n = 2 rests on a very small chi-square quantile, whose accuracy is probably limited by the library's solver, so the tolerance there should be about 1e-6. Finally, n = 1 and alpha values of 0 and 1 should each raise NrException from both factors.

@@ -4,7 +4,9 @@
  * range chart factors are built here: d2 integrates the mean of the relative range, rangeCdf
  * integrates its distribution function, rangeQuantile inverts that by a Brent root search, and D3
  * and D4 divide the quantile by d2. Both integrals go through integrate, which splits [-9, 9] into
- * short pieces. Quartiles and ulp-based comparison are plain helpers.
+ * short pieces. The s chart factors B3 and B4 need no integral: sQuantile takes the quantile of
+ * the relative standard deviation from chi2inv, and B3 and B4 divide it by c4. Quartiles and
+ * ulp-based comparison are plain helpers.
  */
 package com.talriro.utility.nr;
 
@@ -25,7 +27,8 @@
 
 /**
  * The numerical routines of the statistics: distributions and their quantiles, the control
- * chart constants c4, d2, D3, D4, quartiles, confidence regions and comparisons with tolerance.
+ * chart constants c4, d2, D3, D4, B3, B4, quartiles, confidence regions and comparisons with
+ * tolerance.
  * The distributions are those of commons-math; the range distribution is integrated here.
  */
 public final class NrLib
@@ -307,6 +310,33 @@
 		// With alpha as the upper tail, 1 - alpha is the quantile sought; the same argument checks
 		// apply.
 		return rangeQuantile(n, 1 - alpha) / d2(n);
+	}
+
+	/**
+	 * The factor of the lower probability limit of the s chart: LCL = B3 * center, where
+	 * the lower limit is the alpha quantile of s and the center its mean c4(n) * sigma.
+	 * @param n the sample size, 2 or more
+	 * @param alpha the probability of an s below the lower limit, in (0, 1)
+	 * @return the alpha quantile of s / sigma, divided by c4(n)
+	 * @throws NrException where n or alpha is out of range
+	 */
+	public static double B3(int n, double alpha) throws NrException
+	{
+		// For n = 2 the range is sqrt(2) * s, so B3 and D3 agree there, as do B4 and D4.
+		return sQuantile(n, alpha) / c4(n);
+	}
+
+	/**
+	 * The factor of the upper probability limit of the s chart: UCL = B4 * center, where
+	 * the upper limit is the 1 - alpha quantile of s and the center its mean c4(n) * sigma.
+	 * @param n the sample size, 2 or more
+	 * @param alpha the probability of an s above the upper limit, in (0, 1)
+	 * @return the 1 - alpha quantile of s / sigma, divided by c4(n)
+	 * @throws NrException where n or alpha is out of range
+	 */
+	public static double B4(int n, double alpha) throws NrException
+	{
+		return sQuantile(n, 1 - alpha) / c4(n);
 	}
 
 	/**
@@ -350,6 +380,16 @@
 		return new BrentSolver(1e-12).solve(1000, g, 0.0, 2 * BOUND);
 	}
 
+	/** the p quantile of s / sigma; (n - 1) * s^2 / sigma^2 is chi-square distributed */
+	private static double sQuantile(int n, double p) throws NrException
+	{
+		// Tested here so that the message names the sample size; chi2inv rejects a bad p.
+		if (n < 2)
+			throw new NrException("s quantile: sample size " + n + " below 2");
+		double df = n - 1;
+		return Math.sqrt(chi2inv(p, df) / df);
+	}
+
 	/** integrates piecewise, so that the narrow peaks of the integrands are not missed */
 	private static double integrate(UnivariateFunction f, double a, double b)
 	{
